The four-pillars screen shows each pillar's text in its own title, but there is no way to take that text off the screen. A user who wants to paste a pillar into a note or a chat has to retype it. Long-pressing a pillar title should copy that pillar, together with its label (年柱, 月柱, 日柱 or 时柱), to the clipboard and confirm with a short toast. If the result has not arrived yet, or the server reported no data, a long press should say there is nothing to copy and copy nothing.

Today the activity binds four title views, `shengnian_title`, `shengyue_title`, `shengri_title` and `shengshi_title`, and sends a single POST with tag 0. In `onResponse`, when the reply code is 200 and `havedata` equals "1", it fills those titles with `getSizhu().get(0)` through `get(3)`. It then loads `cimg`, `simg` and `timg` into the three images. The parsed strings are used once, for `setText`, and are never kept anywhere. None of the titles has a long-click listener, so a long press on a pillar does nothing at all. The result of the reading is only something to look at.

I want a long press on each pillar title to copy that one pillar to the clipboard. The copied text should carry a label so it still makes sense once it is pasted somewhere else. The labels follow the order that the existing comment in `onResponse` already fixes: index 0 goes to shengnian, 1 to shengyue, 2 to shengri, 3 to shengshi. That gives "年柱", "月柱", "日柱", "时柱". I will keep them in a small static array indexed the same way, so the label for a pillar and its sizhu index cannot drift apart.

The main design question is where the copied text comes from. One option is to read it back from the TextView with `getText()`. But the titles may hold placeholder text from the layout before the reply arrives. A long press would then copy that placeholder as if it were a result. So I will keep the four contents in a `String[]` field, `sizhuContents`. It is assigned only on the `havedata` "1" path and stays null until then. That way "nothing has loaded" and "the server said no data" are handled by one check. On the "0" path, the toast path and the non-200 path the field is never touched.

Another option the platform offers is `setTextIsSelectable(true)` on the titles. I prefer an explicit copy. Selection handles on short titles are fiddly, selectable text cannot add the pillar label, and it would still expose placeholder text before the data loads. A long press with a toast is also the pattern users already know from chat apps.

To store the contents, I rework the four `setText` lines into a loop over a local array of the four title views. Each pass reads `getSizhu().get(i).getContent()`, puts it in a local `contents` array and sets it on the matching title. Only after the loop is `contents` published to `sizhuContents`. The titles are still set in the same order, one at a time. If sizhu held fewer than four entries, the same titles would be set before the same `get` fails, exactly as now. The field is also only assigned once all four are in hand, so a failed parse never leaves a half-filled array behind. The image loading after the loop stays as it is. The loop bound is `PILLAR_LABELS.length`, which is 4, so the "at least four entries, extras ignored" rule in the comment still holds. I extend that comment to say the contents are now kept for copying.

The listeners go in `onCreate`, right after the views are found and before `postData()`. A helper, `copyOnLongClick(TextView, int)`, attaches a `View.OnLongClickListener` whose `onLongClick` calls `copyPillar(index)` and returns true. Returning true consumes the long press, so no other handling fires after it. The index is captured as a final parameter, which is what an anonymous listener needs. The file already uses anonymous `View.OnClickListener` for `down_text`, so this matches its style.

`copyPillar` checks first for a null `sizhuContents` or an empty entry, using `TextUtils.isEmpty`, which also treats a null content string as empty. In either case it shows "暂无可复制的内容" with `showShortToast`, the same toast helper the activity already uses for server messages, and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, then sets a plain-text `ClipData` whose label is the pillar name and whose text is the label, a full-width colon and the content. A toast such as "日柱已复制" confirms the copy. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

Here is a concrete case. Suppose the reply has code 200, `havedata` "1" and sizhu contents "甲子", "乙丑", "丙寅", "丁卯". Today a long press on `shengri_title` does nothing. With the change, the clipboard holds "日柱：丙寅" and the toast reads "日柱已复制". The titles still show "甲子", "乙丑", "丙寅" and "丁卯", as they do now.

A second case is a reply with `havedata` "0". Today it shows the `desc` toast and leaves the titles alone, and a long press does nothing. After the change, the `desc` toast is the same. A later long press on any title shows "暂无可复制的内容", because `sizhuContents` is still null. The same applies to a long press while the loading dialog's request is still in flight, and after a non-200 reply.

Nothing outside this screen changes. The request parameters, the tag, the download link behaviour, the toasts on failure and the image loading all stay as they are. The activity's title stays "四柱算命", which is what the existing test opens the screen by. No public name changes. The new members are private, including the static label array. I also update the header comment so that it mentions the long-press copy.

A test should pin down four things. First, a long press before any response copies nothing and shows the "nothing to copy" toast. Second, after a "1" reply, a long press on each of the four titles puts exactly "label：content" for the matching index on the clipboard. Third, a "0" reply leaves copying disabled. Fourth, the titles still show the same texts in the same order as before.

@@ -2,13 +2,18 @@
  * Shows the four-pillars screen for the record named by the intent's "id" extra. onCreate binds
  * four titles, three images and the download link, then calls postData. onResponse parses the
  * tag-0 reply into EightFourEntry. When data is present, the four sizhu entries fill the four
- * titles in order and three image URLs fill the three images.
+ * titles in order and three image URLs fill the three images. A long press on a pillar title
+ * copies that pillar, with its label, to the clipboard once data has arrived.
  */
 package com.app.yuanzhen.xjmm.ui.measure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
     private ImageView shengnian_img,shengyue_img,shengri_img;
     private TextView shengnian_title,shengyue_title,shengri_title,shengshi_title,down_text;
     private EightFourEntry eightFourEntry;
+    /**
+     * Labels that prefix a copied pillar, in the same order as sizhu indexes 0 to 3.
+     */
+    private static final String[] PILLAR_LABELS = {"年柱", "月柱", "日柱", "时柱"};
+    /**
+     * The four sizhu contents from the last reply whose havedata was "1"; null until then.
+     */
+    private String[] sizhuContents;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,12 @@
         shengyue_img  =  (ImageView) findViewById(R.id.shengyue_img);
         shengri_img  =  (ImageView) findViewById(R.id.shengri_img);
         down_text  =  (TextView) findViewById(R.id.down_text);
+
+        // A long press on a pillar title copies that pillar to the clipboard.
+        copyOnLongClick(shengnian_title, 0);
+        copyOnLongClick(shengyue_title, 1);
+        copyOnLongClick(shengri_title, 2);
+        copyOnLongClick(shengshi_title, 3);
 
         setTitle("四柱算命");
 
@@ -93,6 +112,36 @@
         super.onResume();
     }
 
+    /**
+     * Makes a long press on the given title copy pillar {@code index} as "label：content".
+     */
+    private void copyOnLongClick(TextView title, final int index) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPillar(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one pillar to the clipboard, or says there is nothing to copy before data arrives.
+     */
+    private void copyPillar(int index) {
+        if (sizhuContents == null || TextUtils.isEmpty(sizhuContents[index])) {
+            showShortToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = PILLAR_LABELS[index] + "：" + sizhuContents[index];
+        clipboard.setPrimaryClip(ClipData.newPlainText(PILLAR_LABELS[index], text));
+        showShortToast(PILLAR_LABELS[index] + "已复制");
+    }
+
 
     @Override
     public void onResponse(String result, Call call, Response response, NetPackageParams packageParams) {
@@ -113,11 +162,14 @@
                 } else if(eightFourEntry.getContent().getHavedata().equals("1")){
                     // Indexes 0 to 3 fill the shengnian, shengyue, shengri and shengshi titles in
                     // that order, so sizhu must hold at least four entries; any extra entries are
-                    // ignored.
-                    shengnian_title.setText(eightFourEntry.getContent().getSizhu().get(0).getContent());
-                    shengyue_title.setText(eightFourEntry.getContent().getSizhu().get(1).getContent());
-                    shengri_title.setText(eightFourEntry.getContent().getSizhu().get(2).getContent());
-                    shengshi_title.setText(eightFourEntry.getContent().getSizhu().get(3).getContent());
+                    // ignored. The four contents are also kept so a long press can copy them.
+                    TextView[] titles = {shengnian_title, shengyue_title, shengri_title, shengshi_title};
+                    String[] contents = new String[PILLAR_LABELS.length];
+                    for (int i = 0; i < contents.length; i++) {
+                        contents[i] = eightFourEntry.getContent().getSizhu().get(i).getContent();
+                        titles[i].setText(contents[i]);
+                    }
+                    sizhuContents = contents;
 
                     // Only three images exist: cimg, simg and timg go to the first three pillars,
                     // and shengshi has no image.
